The photo ID search response carries a list of enrolled fingerprint entries, but all a screen can do with it is fetch the raw list. That list is null when the server leaves the key out, so every caller must handle absence itself before asking a simple question. Callers should be able to ask the response whether anything is enrolled, whether one particular entry is enrolled, and which of their own candidate entries are enrolled, in their own order. A missing list should count as nothing enrolled. The raw list and the JSON must stay as they are.

The response body describes a person found by photo ID, and part of that description is the list of fingerprint entries already enrolled. Today the body only hands that list out: getEnrolledFpList returns the field as it stands. The comment on the field says plainly that a response without the key leaves the getter returning null, not an empty list. So the type knows which entries are enrolled, yet it answers no question about them.

The enclosing response type holds this body and exposes it through getBody, so a screen probably reaches the list through two getters and then has to do its own work. With a response lacking the key, calling contains on the returned value throws a NullPointerException. With a response listing "R1" and "L2", the same call works. The two cases differ only in whether the server sent the key, which is easy to overlook when writing a screen against a person who has prints.

I considered making the getter return an empty list when the key is absent. That would shorten callers, but it would erase the difference between a server that said nothing and one that said there are no entries, and the present comment documents that difference. Initialising the field to an empty list has a further cost: serialising a body with no entries could then write an empty array where a null is normally omitted. I leave the field and the getter alone and put the questions beside them.

Three questions cover what a verification step needs. hasEnrolledFp says whether there is anything to verify against at all. isFpEnrolled says whether one given entry is in the list. selectEnrolledFp takes the entries the caller can offer and returns those that are enrolled, keeping the caller's order, since a screen most likely lists fingers in the order it wants to present them. The third is built on the second, so one rule decides what counts as enrolled.

Some examples with made-up entries. For a list of "R1" and "L2", hasEnrolledFp gives true, isFpEnrolled("L2") gives true and isFpEnrolled("R3") gives false. Passing "L2", "R3", "R1" to selectEnrolledFp returns "L2" then "R1", following the argument and not the server's order. When the key is absent, getEnrolledFpList still returns null as it does now, while the new questions give false, false and an empty list. An empty array from the server gives the same three answers, but the getter then returns an empty list, so anyone who needs the distinction still has it.

Matching is plain string equality. I do not know of any rule that would make "r1" and "R1" the same entry, and quietly folding case could report a match the server never stated. A null entry is never enrolled, even if the list somehow contains a null, because a null names no finger. The candidate list itself has to be supplied; passing null there is a caller mistake and fails in the loop, whereas null elements inside it are simply skipped. Repeated candidates stay repeated in the result.

I also keep the answers independent of fpDataFlag and fpDataState. Both are strings, and nothing in this type says which values mean that prints are present, so combining them with the list would mean inventing a meaning. The new comment on hasEnrolledFp says that neither is consulted. Gson maps fields, not methods, so the added methods bring no new keys to the JSON. The result of selectEnrolledFp is a fresh ArrayList, which needs its import, and changing that result does not touch the body.

Tests should pin the absent key, the empty array and a populated list, each checked against all three questions as well as the raw getter. For selection, a test should use candidates in a different order from the server's list, with one unknown entry and one null among them, and then modify the result to confirm that the body's own list is unaffected. One serialisation check that the output for a given body has only its existing keys would finish it.

@@ -3,13 +3,16 @@
  * person details and image data, and fingerprint state with a list of enrolled entries. Each field
  * is marked with @Expose and a @SerializedName equal to its own name, so Gson reads and writes the
  * same keys. @Expose matters only when Gson is built to skip unexposed fields. Some sections carry
- * a separate string flag field beside their data.
+ * a separate string flag field beside their data. Besides the plain getters, the body answers
+ * questions about the enrolled entries: whether there are any, whether a given one is among them,
+ * and which of a caller's candidates are.
  */
 package net.lorvorix.android.abs.servicerequest.accountoperatinginstruction.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvorix.android.abs.accountcreation.corporate.home.models.PersonDetails;
@@ -63,7 +66,8 @@
 
     /**
      * The explicit null is the same as the default value, so a response without this key leaves
-     * the getter returning null, not an empty list.
+     * the getter returning null, not an empty list. hasEnrolledFp, isFpEnrolled and
+     * selectEnrolledFp treat that null as nothing enrolled.
      */
     @Expose
     @SerializedName("enrolledFpList")
@@ -117,6 +121,38 @@
         return fpDataState;
     }
 
+    /**
+     * True when the response lists at least one enrolled entry. A missing list and an empty one
+     * both give false; getEnrolledFpList still tells the two apart. Neither fpDataFlag nor
+     * fpDataState is consulted.
+     */
+    public boolean hasEnrolledFp() {
+        return enrolledFpList != null && !enrolledFpList.isEmpty();
+    }
+
+    /**
+     * True when fp equals one of the enrolled entries exactly, including case. A null fp is never
+     * enrolled.
+     */
+    public boolean isFpEnrolled(String fp) {
+        return fp != null && enrolledFpList != null && enrolledFpList.contains(fp);
+    }
+
+    /**
+     * Picks out of fps the entries that are enrolled, in the order of fps and not in the order of
+     * the response. The result is a new list, empty when nothing matches, and changing it does
+     * not affect this body.
+     */
+    public List<String> selectEnrolledFp(List<String> fps) {
+        List<String> enrolled = new ArrayList<>();
+        for (String fp : fps) {
+            if (isFpEnrolled(fp)) {
+                enrolled.add(fp);
+            }
+        }
+        return enrolled;
+    }
+
     public List<String> getEnrolledFpList() {
         return enrolledFpList;
     }
